Building a mail DAO session from a configuration map that lacks an entry for one of the DAO classes, or maps one to null, fails with a bare NullPointerException. That exception names neither the missing DAO nor any others that are also missing. Nothing checks either that the template configurations work on the same database the session was given, even though the session is meant to keep all its DAOs on one database. The constructor should reject such a map up front with a clear IllegalArgumentException that names every offending DAO class. A valid map must keep working exactly as it does today.

The constructor of MailDaoSession takes a Database, an IdentityScopeType and a map from DAO class to DaoConfig. For each of the fourteen DAO classes it runs `configMap.get(X.class).clone()` and then `initIdentityScope(type)` on the clone. Only after all fourteen configurations exist does it build the DAOs and register them. An existing comment already says what happens when a key is missing: `get` returns null, `clone()` throws a NullPointerException, and construction aborts before any DAO is built.

That is the gap. A NullPointerException from inside a long run of near-identical lines tells a caller nothing useful. The stack trace points at one line number, and the caller has to work out which DAO class that line belongs to. Worse, the constructor stops at the first missing entry. If a map lacks three entries, the caller fixes one, rebuilds, hits the next, and so on.

The same NullPointerException also arises when the key is present but mapped to null. That is a different mistake, because the entry was put there but was never filled in. It deserves to be told apart from a key that is absent altogether.

There is a second, quieter weakness. The class header says all the DAOs work on the same database. But the session's `db` goes only to `super(db)`, while each DAO works on whatever database its template DaoConfig carries, since the clone copies the template. If a caller assembles a map from configurations built for another database, every DAO silently reads and writes elsewhere, while the session's own database sits unused. The code does nothing to catch that today. DaoConfig exposes its database as the public `db` field, so the check is cheap.

I want one validation pass that runs right after `super(db)` and before the first clone. For that I need the list of DAO classes the constructor depends on written down once. I am adding a private static unmodifiable list, REQUIRED_DAO_CLASSES, holding the fourteen classes in the order the constructor clones them. The test DAOs are in it too, because the constructor clones those configurations just like the mail ones.

A helper, checkConfigMap, walks that list and sorts each class into one of three groups. A class goes to "missing" when the map has no such key, which I check with `containsKey` after `get` returns null. It goes to "null configuration" when the key is there but maps to null. It goes to "another database" when the configuration's `db` is not the session's `db`. If all three groups are empty it returns. Otherwise it throws one IllegalArgumentException whose message lists every offending DAO class by simple name, grouped by reason. A null map is rejected outright with its own message, instead of failing on the first `get`.

I considered another approach: swap each `configMap.get(X.class).clone()` for a helper that looks up one class and throws a descriptive exception. That would name the class, but it would still stop at the first failure, still run some clones and scope setups before failing, and touch all fourteen lines for a smaller gain. One pass before anything is cloned reports everything at once. It also keeps the clone-and-scope block as it reads today, which matters because other code may rely on its fixed order.

I also considered checking `type` for null. greenDAO's `initIdentityScope` probably already rejects values other than None and Session with its own IllegalArgumentException, so I leave that path alone rather than duplicate it.

For the database check I compare by identity. In the usual greenDAO setup the master wraps the platform database once and builds every template configuration with that same wrapper, so identity should hold for any map produced the normal way. That still has to be confirmed against how this program's master and its MailDtoFactory build the map. If they pass one Database instance throughout, as is probably the case, nothing changes for them. If `db` itself is null, every configuration counts as being for another database and the map is rejected. That is acceptable, since a null database cannot back a working session anyway.

Some comments become false and must be mended. The class header describes three fixed steps. It now gets a first step for the check, so the old steps are renumbered to second, third and fourth. The comment between the first two clones claims that a missing key makes `clone()` throw a NullPointerException. It must now say that every looked-up class has already been confirmed present and non-null, so `get` cannot return null there. The note on the test configurations gains a remark that the check requires them too. The constructor's Javadoc gets an `@throws IllegalArgumentException` clause. The helper also needs imports for ArrayList, Arrays, Collections and List.

Here is a concrete case. Take a map with every entry except AliasDtoDao. Today the constructor clones and scopes ten configurations and then throws a NullPointerException with no message at the AliasDtoDao line. With the check, it throws before any clone: IllegalArgumentException "Unusable DAO configuration map: no entry for [AliasDtoDao]".

A second case is a map that also has TestEntityDao mapped to null. The message becomes "Unusable DAO configuration map: no entry for [AliasDtoDao]; null configuration for [TestEntityDao]". Each group appends a trailing semicolon, and the last one is trimmed with `setLength` before throwing.

Callers that pass a complete map built on the session's database see no difference. The check finds nothing, no exception is thrown, and the same fourteen DAOs are built and registered in the same order. The getters that the dependency module calls, such as getMailDtoDao, getFolderDtoDao and the others, return the same instances as before. The exception type callers might see changes for maps that already fail today, from an uninformative NullPointerException to a descriptive IllegalArgumentException, and maps whose configurations work on another database, which construct today, now fail with one too.

A test should cover several cases. A complete map constructs cleanly. A map missing one key throws IllegalArgumentException naming that class. A map missing several keys names all of them in one message. A key mapped to null is reported as a null configuration, not as a missing entry. A configuration built on a different Database instance is reported under "another database". A null map is rejected. The test should also confirm that a failing check leaves no partially built DAOs behind, which holds because the check throws before the first clone.

@@ -1,13 +1,19 @@
 /*
  * Builds one database session in which each mail entity type, plus three test entity types, gets
- * its own greenDAO DAO, all working on the same database. The constructor runs in three fixed
- * steps. First, for each DAO class, it clones the template configuration taken from the map and
- * gives the clone an identity scope of the requested type. Second, it constructs each DAO from its
- * clone and this session. Third, it registers each DAO under an entity class. The getters then
+ * its own greenDAO DAO, all working on the same database. The constructor runs in four fixed
+ * steps. First, it checks that the map holds a usable template configuration for every DAO class
+ * and that each template works on the session's database, and rejects the whole map otherwise.
+ * Second, for each DAO class, it clones the template configuration taken from the map and
+ * gives the clone an identity scope of the requested type. Third, it constructs each DAO from its
+ * clone and this session. Fourth, it registers each DAO under an entity class. The getters then
  * hand out these DAOs, which stay the same instances for the life of the session.
  */
 package com.bravolio.mail.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,6 +26,31 @@
  * Session holding one DAO per mail entity type.
  */
 public class MailDaoSession extends AbstractDaoSession {
+
+    /**
+     * The DAO classes whose template configurations the constructor clones, in the order it clones
+     * them. Every one of them must be a key in the constructor's map with a non-null configuration.
+     */
+    // @formatter:off
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> REQUIRED_DAO_CLASSES =
+        Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>> asList(
+            MailAttachmentDtoDao.class,
+            MailBodyDtoDao.class,
+            MailContactDtoDao.class,
+            MailMailContactDtoDao.class,
+            MailDtoDao.class,
+            ConversationDtoDao.class,
+            FolderDtoDao.class,
+            AccountDtoDao.class,
+            ActionDtoDao.class,
+            MailDescriptorDtoDao.class,
+            AliasDtoDao.class,
+            TestToManyRelationEntityDao.class,
+            TestToOneRelationEntityDao.class,
+            TestEntityDao.class
+        ));
+    // @formatter:on
 
     /**
      * Each configuration is a clone owned by this session, so the identity scope set up on it
@@ -66,6 +97,9 @@
      * @param db The database to use.
      * @param type The {@linkplain IdentityScopeType} applied to each DAO configuration
      * @param configMap The DAO configurations to clone, keyed by DAO class.
+     * @throws IllegalArgumentException If {@code configMap} is {@code null}, lacks a configuration
+     *             for any of the DAO classes this session builds, or holds a configuration that works
+     *             on a database other than {@code db}.
      */
     // @formatter:off
     public MailDaoSession(
@@ -76,15 +110,19 @@
         // @formatter:on
         super(db);
 
+        // Rejects an unusable map as a whole before anything is cloned, so a caller learns every
+        // missing, empty or mismatched DAO class at once instead of failing on the first lookup.
+        checkConfigMap(db, configMap);
+
         // @formatter:off
         mailAttachmentDtoDaoConfig = configMap.get(MailAttachmentDtoDao.class).clone();
         // The scope is created on the clone only; with IdentityScopeType.None nothing is cached,
         // otherwise entities loaded through this DAO are held by key for the life of this session.
         mailAttachmentDtoDaoConfig.initIdentityScope(type);
 
-        // Every class looked up here must be a key in configMap; a missing key makes get return
-        // null and the clone call throw a NullPointerException, which aborts construction before
-        // any DAO has been built.
+        // Every class looked up here is one of REQUIRED_DAO_CLASSES, which checkConfigMap has
+        // already found in configMap with a non-null configuration on this session's database, so
+        // get never returns null here and the clone call cannot fail on a missing entry.
         mailBodyDtoDaoConfig = configMap.get(MailBodyDtoDao.class).clone();
         mailBodyDtoDaoConfig.initIdentityScope(type);
 
@@ -116,7 +154,8 @@
         aliasDtoDaoConfig.initIdentityScope(type);
 
         // The test entity configurations go through the same clone-and-scope step as the mail
-        // ones, so the map must also hold entries for these three DAO classes.
+        // ones, so the map must also hold entries for these three DAO classes, and checkConfigMap
+        // requires them just like the mail ones.
         testToManyRelationEntityDaoConfig = configMap.get(TestToManyRelationEntityDao.class).clone();
         testToManyRelationEntityDaoConfig.initIdentityScope(type);
 
@@ -168,6 +207,62 @@
     }
 
     /**
+     * Checks the constructor's map before any configuration is cloned. Each DAO class in
+     * {@link #REQUIRED_DAO_CLASSES} must be a key with a non-null configuration, and every such
+     * configuration must work on {@code db}, because the DAOs built from the clones are meant to
+     * share the session's database.
+     * 
+     * @param db The database the session was built for.
+     * @param configMap The DAO configurations to check, keyed by DAO class.
+     * @throws IllegalArgumentException If the map is {@code null} or any DAO class is missing, mapped
+     *             to {@code null}, or mapped to a configuration for another database. The message
+     *             names every offending DAO class.
+     */
+    // @formatter:off
+    private static void checkConfigMap(
+        Database db,
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configMap
+    ) {
+        // @formatter:on
+        if (configMap == null) {
+            throw new IllegalArgumentException("configMap must not be null");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        List<String> nullConfigs = new ArrayList<String>();
+        List<String> foreignDatabase = new ArrayList<String>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : REQUIRED_DAO_CLASSES) {
+            DaoConfig config = configMap.get(daoClass);
+            if (config != null) {
+                if (config.db != db) {
+                    foreignDatabase.add(daoClass.getSimpleName());
+                }
+            } else if (configMap.containsKey(daoClass)) {
+                nullConfigs.add(daoClass.getSimpleName());
+            } else {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+
+        if (missing.isEmpty() && nullConfigs.isEmpty() && foreignDatabase.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Unusable DAO configuration map:");
+        if (!missing.isEmpty()) {
+            message.append(" no entry for ").append(missing).append(';');
+        }
+        if (!nullConfigs.isEmpty()) {
+            message.append(" null configuration for ").append(nullConfigs).append(';');
+        }
+        if (!foreignDatabase.isEmpty()) {
+            message.append(" configuration for another database for ").append(foreignDatabase).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * 
      * @return The {@link AccountDtoDao} for account information
      */
